The factory fixes the key value of every reference it builds. The XML namespace, local name, entity type and portType reference cases always come back with no value. Protocol categorization is always SOAP, and transport categorization is always HTTP. A caller that wants a reference carrying a real namespace, a local name, or a different protocol or transport cannot get one from the factory. It has to take the incomplete result and patch it afterwards. Callers should be able to state the key value they want. The tModel key and key name should still come from the constant, and the check for unsupported constants should still apply.

Today `getV2Instance(TModelConstantsV2)` first rejects a null constant with the unspecified exception. It then walks an if/else chain over seven constants and fails any other constant with code 10050. In every branch the tModel key and key name come from the constant itself. The third constructor argument is the only thing that varies. It is null for `XML_NAMESPACE`, `XML_LOCALNAME`, `WSDL_ENTITY_TYPE` and `WSDL_PORTTYPE_REFERENCE`. It is the literal "wsdlSpec" for `WSDL_SPECIFICATION`. For the two categorization constants it is the tModel key of `SOAP_PROTOCOL` or `HTTP_TRANSPORT`. The caller has no say in that value.

For four of the seven constants, the reference is not useful until someone supplies a value. An XML namespace reference with no namespace matches nothing specific. The publishing and inquiry helpers ask for `XML_NAMESPACE`, `XML_LOCALNAME`, `WSDL_ENTITY_TYPE` and `WSDL_PORTTYPE_REFERENCE` references and keep them in a local variable. They probably fill in the value afterwards. The two categorization constants have a different gap: there is no way to describe a binding that is not SOAP over HTTP.

The chain could be rewritten so each branch picks between a caller value and its default. That would touch all seven branches to express a single rule. The file already states that rule: only the key value differs, and key and name always come from the constant passed in. So I add a second static method `getV2Instance(TModelConstantsV2 constant, String keyValue)`. It first calls the existing method. That keeps validation in exactly one place, so a null constant and an unsupported constant fail with the same exceptions and the same code 10050 as before.

If `keyValue` is null, the new method returns that default reference unchanged. Otherwise it builds a new `KeyedReference` from `constant.getTModelKey()`, `constant.getKeyName()` and `new KeyValue(keyValue)`. Those getters are the same calls the chain already makes on the constants, just invoked on the parameter. Since the constant has passed the equality checks, they probably return the same key and name the matching branch used.

I leave the one-argument method's behaviour alone. Every existing call keeps compiling and gets exactly the reference it gets today, including the fixed "wsdlSpec" value and the SOAP and HTTP keys. I considered a second overload taking another `TModelConstantsV2` as the value source for the categorization cases. A bare null second argument would then be ambiguous between the two overloads, and a string already covers that case, since callers can pass `SOAP_PROTOCOL.getTModelKey()` or any other key.

On edge cases, a null `keyValue` means "use the default", not "no value". That way passing null never strips "wsdlSpec" from a specification reference. An empty string is not special-cased; it is used as given, like any other non-null string. I do not restrict which constants may take an override. The same rule applies to all seven, which keeps the behaviour easy to describe. Every call still returns a fresh instance, so no reference is shared between callers.

Here are four examples. `getV2Instance(XML_LOCALNAME)` today gives the local name tModel key and key name with a null value, and it still does. `getV2Instance(XML_LOCALNAME, "OrderService")` gives the same key and name with the value "OrderService". `getV2Instance(PROTOCOL_CATEGORIZATION, null)` gives the same reference as the one-argument call: its own key and name, with `SOAP_PROTOCOL`'s tModel key as the value. An unsupported constant with a value still fails with 10050 before any value is looked at.

Three comments need mending. The file header says all work happens in one static method, which stops being true. It should also say that callers may supply the key value. The one-argument method's javadoc should say its values are defaults, and so should the comment above the chain. Tests should pin down that the one-argument results are unchanged for all seven constants. They should check that a non-null value replaces the default while the key and name stay put, and that a null value falls back to the default. Finally, they should check that null and unsupported constants still throw through the two-argument form, with 10050 for the unsupported case.

@@ -1,8 +1,9 @@
 /*
  * Builds a single UDDI KeyedReference for one of seven supported TModelConstantsV2 values. Its
  * tModel key and key name always come from the constant passed in, and only the key value differs
- * between cases. All work happens in one static method, so no instance state is shared. Callers
- * add the returned reference to category or identifier bags.
+ * between cases. Callers may also supply their own key value in place of the default one. All work
+ * happens in static methods, so no instance state is shared. Callers add the returned reference to
+ * category or identifier bags.
  */
 package org.ixretia.myuddi.bp.wsdl.v2;
 
@@ -29,7 +30,8 @@
     /**
      * Returns a fresh KeyedReference on each call. A null constant fails first with an unspecified
      * UDDIException, before any equals comparison could be made. Any constant outside the seven
-     * handled below fails with code 10050, and its toString text goes into the message.
+     * handled below fails with code 10050, and its toString text goes into the message. The key
+     * value is the default one for the constant; the two-argument form lets the caller replace it.
      */
     public static KeyedReference getV2Instance(TModelConstantsV2 constant) throws UDDIException {
         //check if constant is not null
@@ -39,7 +41,8 @@
         // The first four cases leave the key value null. WSDL_SPECIFICATION uses the fixed value
         // "wsdlSpec". The two categorization cases take their value from another constant's tModel
         // key: for example, TRANSPORT_CATEGORIZATION yields its own key and name with the tModel
-        // key of HTTP_TRANSPORT as the value.
+        // key of HTTP_TRANSPORT as the value. These are only defaults: a caller that passes its own
+        // key value to the two-argument form gets that value instead.
         if(constant.equals(TModelConstantsV2.XML_NAMESPACE))
             return new KeyedReference(
                 new TModelKey(TModelConstantsV2.XML_NAMESPACE.getTModelKey()),
@@ -79,4 +82,22 @@
             throw new UDDIException(10050,
             UDDIResourceBundle.getString("EXC_Unsupported_P1", new String[]{constant.toString()}));
     }
+
+    /**
+     * Returns a fresh KeyedReference for the given constant carrying the supplied key value in
+     * place of the default one. The constant is checked exactly as in the single-argument form, so
+     * a null or unsupported constant fails with the same UDDIException. A null keyValue keeps the
+     * default value for the constant; any other string, including an empty one, is used as given.
+     */
+    public static KeyedReference getV2Instance(TModelConstantsV2 constant, String keyValue) throws UDDIException {
+        //build the default reference first so that the constant is validated
+        KeyedReference defaultReference = getV2Instance(constant);
+        if(keyValue == null)
+            return defaultReference;
+
+        return new KeyedReference(
+            new TModelKey(constant.getTModelKey()),
+            new KeyName(constant.getKeyName()),
+            new KeyValue(keyValue));
+    }
 }
